When a guest invest idea is converted, several response values can be lost without a trace. A date that cannot be parsed becomes null, an unrecognised market data type becomes `UNKNOWN`, and an idea whose source has no usable text ends up with an empty description. Someone looking at an incomplete idea screen cannot tell whether the server sent bad data or the app failed to understand it. Each of these cases should leave a warning that identifies the idea and the offending field or value. The converted result must stay exactly as it is today, and well-formed ideas must stay silent.

The converter is lenient, which is reasonable for a screen that should still open when one field is odd. The trouble is that every lenient path is also silent. `parseLocalDateOrNull` returns null for a date it cannot read, the market data type falls back to `InvestIdeaMarketDataType.UNKNOWN`, and `convertText` returns null in several situations that the caller flattens with `orEmpty()`. By the time the entity leaves `convert`, the original value is gone, so nothing later in the program can explain what happened.

The text case is the most ambiguous. An empty description can mean that the source has ordinal 0 and `content` is absent, that it has ordinal 1 and `contentSIR` or its blocks are absent, or that the mapped source has an ordinal for which there is no branch at all. The first two point to incomplete data from the server, while the third points to an enum that has grown or been reordered in the app. One generic message about empty text would not separate these, so the warning has to be raised inside `convertText`, where the chosen branch is known.

For that reason `convertText` takes the whole `model` in place of the two content arguments. It needs the idea id for the message, and in the `else` branch it also needs the raw `ideaSource`, because the mapped constant alone does not say what the server sent. The function is private, so this signature concerns only its single call in `convert`. The alternative is to check the finished string at the call site, but that would have to repeat the ordinal logic to explain the result.

I keep the existing results by making each check pass its receiver through. `warnIfNotParsed` is generic and returns the same value it is called on, so I do not have to restate the date type or its nullability. `warnIfBlank` does the same for the text. In the market data fallback I use `?: run { ... }`, which yields `UNKNOWN` exactly as before. A `run` block without a parameter also leaves `it` referring to the market data row, whereas `also` with its implicit parameter would shadow it and make `it.type` mean something else.

Take an idea with id 42 and a `publishedAt` of "soon", which the parser should reject. Under the present lines `publicationDate` is null and nothing else happens. Under the new lines `publicationDate` is still null, and the log receives "Guest invest idea 42: publishedAt 'soon' could not be parsed". Likewise, a row with `systemName` "target" and type "percent_new" maps to `UNKNOWN` today without comment. It still maps to `UNKNOWN`, but now the warning says that market data target has unknown type 'percent_new'.

Some cases must stay quiet. A missing `updatedAt` never reaches the parser because of the safe call, and since the field is optional in the response I do not treat its absence as a fault. A row whose type is literally "UNKNOWN" matches the enum constant by name, so the fallback is not taken and no warning appears. For text I test for blank rather than empty: two blocks whose views are all empty join to "\n\n", which is not an empty string but still shows the reader nothing. That string is returned unchanged and only reported.

For output I use `java.util.logging`, because it belongs to the standard library and needs no constructor parameter. The repository receives this converter through its constructor, and an alias in another package points to the same class, so keeping the class constructible without arguments avoids touching either. If the project has a preferred logging wrapper, only the private `warn` function and the `logger` property would have to follow it; that still has to be checked. The messages contain the idea id, field names, dates, type names and source names, but never the idea text itself, which could be long.

The volume should be acceptable. A well-formed idea logs nothing, a bad date or text costs one line each, and market data costs one line per unrecognised row. I prefer one line per row to a combined message, because `systemName` then stands next to the type it belongs to. I use the warning level throughout, since the conversion still succeeds and the screen can still be built.

A test can attach a handler to the logger named after the class and check both the records and the entity. It should pin down that a valid idea and an idea without `updatedAt` produce no records. It should also cover an unreadable date, an unrecognised type and a missing body for each of the two sources, with one record each and the same entity values as now. A row typed "UNKNOWN" deserves its own case, because a check on the resulting enum value instead of the fallback would wrongly report it.

@@ -17,6 +17,7 @@
 import inv.network.entity.currency.CurrencyType
 import inv.network.entity.currency.getCurrencyTypeFromValue
 import unnamed.CommonUtils
+import java.util.logging.Logger
 
 class WelveLioGuestDetailConverter : Converter<GetGuestWelveLioQuery.WelveLio, WelveLioDetailEntity>() {
 
@@ -30,8 +31,11 @@
         currencyType = CurrencyType.RUB,
         title = model.title,
         authorName = model.author.name,
-        publicationDate = CommonUtils.parseLocalDateOrNull(model.publishedAt),
-        updateDate = model.updatedAt?.let { CommonUtils.parseLocalDateOrNull(it) },
+        publicationDate = CommonUtils.parseLocalDateOrNull(model.publishedAt)
+            .warnIfNotParsed(model, field = "publishedAt", value = model.publishedAt),
+        updateDate = model.updatedAt?.let {
+            CommonUtils.parseLocalDateOrNull(it).warnIfNotParsed(model, field = "updatedAt", value = it)
+        },
         marketData = model.marketData?.map {
             // A null market data list becomes empty, and rows are sorted by descending priority,
             // with equal priorities keeping response order; for example, priorities 2, 5, 4 become
@@ -41,13 +45,16 @@
                 name = it.name,
                 value = it.value,
                 type = InvestIdeaMarketDataType.values().firstOrNull { type -> type.name == it.type }
-                    ?: InvestIdeaMarketDataType.UNKNOWN,
+                    ?: run {
+                        warn(model, "market data ${it.systemName} has unknown type '${it.type}'")
+                        InvestIdeaMarketDataType.UNKNOWN
+                    },
                 currency = it.currency?.rawValue?.let(::getCurrencyTypeFromValue),
                 hint = it.hint,
                 priority = it.priority
             )
         }.orEmpty().sortedByDescending { it.priority },
-        model.ideaSource.map().convertText(model.content, model.contentSIR).orEmpty(),
+        model.ideaSource.map().convertText(model).orEmpty(),
         WelveLioInstrument(
             ticker = model.instrument.ticker,
             classCode = model.instrument.classcode,
@@ -63,21 +70,44 @@
     )
 
     // The first source kind carries plain content, the second one carries content split into blocks
-    private fun Enum<*>.convertText(
-        content: GetGuestWelveLioQuery.Content?,
-        contentSIR: GetGuestWelveLioQuery.ContentSIR?
-    ) = when (ordinal) {
+    private fun Enum<*>.convertText(model: GetGuestWelveLioQuery.WelveLio) = when (ordinal) {
         // The ordinal of the mapped idea source picks the branch, so the order of that enum's
         // constants matters. A null content yields null, which the caller replaces with an empty
         // string.
-        0 -> content?.content
+        0 -> model.content?.content.warnIfBlank(model, source = this, field = "content")
         // Each block's views are joined without a separator, and blocks are joined with a blank
         // line; for example, blocks with views "x","y" and "z" give "xy", a blank line, then "z".
-        // Ordinals other than 0 and 1 give null and so empty text.
-        1 -> contentSIR?.blocks?.joinToString(
+        // Ordinals other than 0 and 1 are logged and give null and so empty text.
+        1 -> model.contentSIR?.blocks?.joinToString(
             separator = "\n\n",
             transform = { block -> block.views.joinToString(separator = "", transform = { view -> view.content }) },
-        )
-        else -> null
+        ).warnIfBlank(model, source = this, field = "contentSIR")
+        else -> {
+            warn(model, "source $name (sent as ${model.ideaSource}) has no text mapping")
+            null
+        }
+    }
+
+    // The checks below only report a problem, the value itself is always passed through unchanged
+    private fun <T> T.warnIfNotParsed(model: GetGuestWelveLioQuery.WelveLio, field: String, value: Any?): T {
+        if (this == null) warn(model, "$field '$value' could not be parsed")
+        return this
+    }
+
+    private fun String?.warnIfBlank(
+        model: GetGuestWelveLioQuery.WelveLio,
+        source: Enum<*>,
+        field: String
+    ): String? {
+        if (isNullOrBlank()) warn(model, "source ${source.name} has no text in $field")
+        return this
+    }
+
+    private fun warn(model: GetGuestWelveLioQuery.WelveLio, problem: String) {
+        logger.warning("Guest invest idea ${model.id}: $problem")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WelveLioGuestDetailConverter::class.java.name)
     }
 }
